Login and registration both fire network requests straight from button handlers, and a user who taps twice, or corrects a field and retries before the first answer arrives, gets two requests in flight for the same step. The presenter forwards every answer to the view in whatever order it arrives. A stale failure can then show an error after the retry already succeeded, or a stale result can replace the newer one. Only the latest call of each presenter method should reach the view, whether it succeeds or fails. Calls to different methods must not cancel each other.

Each public method of LoginPresenter starts one request on the AccountApi singleton and subscribes an anonymous ResultObserver. In both callbacks, showError and onSuccess, the only check before forwarding is whether getViewRef() is null. Nothing ties a callback to the call that created it. If fetchUsers runs twice, two observers exist at once, and each one delivers its own outcome whenever its response lands. Network responses do not promise to arrive in order. So the view can get the answer to the first call after the answer to the second, and it has no way to tell them apart.

Take a concrete case in the multi-tenant branch. The user enters password "a" and taps login, then quickly fixes it to "b" and taps again. Call 2 succeeds and onUsersLoaded receives the list. Then call 1's rejection arrives, and the same observer code wraps its code and message in an ApiException and passes it to onFail. The screen now shows a failure for a login that worked. If the two successes arrive in reverse order instead, the list for the older credentials replaces the newer one. The same thing can happen with fetchUser, which the registration screen calls from two places, and with fetchTenant, which that screen calls with the first entry of a user list.

The fix is to give every call a number and let a callback forward only if its number is still the latest for its method. I keep one int counter per public method: usersRequest, userRequest, tenantRequest and subjectRequest. Each method increments its counter on entry and captures the new value in a final local named request. The anonymous observer reads that local and the field. Every guard in the class changes from getViewRef()==null to getViewRef()==null||request!=usersRequest, or the matching field, so a superseded call returns before perform. This covers showError as well as onSuccess, because a stale failure is exactly the misleading case described above.

The obvious alternative is to cancel the earlier subscription. The code suggests it, since every observer is built with the inherited disposables. But that container is shared by all four methods. Clearing it to cancel a superseded fetchUsers would also kill an unrelated fetchUserSubject that is still running. Each observer's own Disposable is never exposed here, and I would rather not rely on ResultObserver internals this class doesn't already use. Comparing numbers needs nothing beyond plain Java. The superseded request still finishes on the network, but its outcome goes nowhere. Since these are idempotent lookups, plus a register call the user deliberately repeated, ignoring the result is acceptable.

How wide the counters reach matters. fetchUsers has two branches, chosen by App.isMultiTenant. Both branches share usersRequest, because they are the same method and the same user step. The single-tenant branch of fetchUsers and fetchTenant both end in onTenantLoaded. I still give fetchTenant its own counter and do not share one with fetchUsers. A view that chains the two calls, as the login flow does after a user picks an entry, must not lose one answer because it made the other call. The task is about repeats of the same call, so different methods stay independent exactly as they are now.

Threading matters for plain int fields. The callbacks go through perform on the view, so they probably run on the main thread. The fetch methods are called from activity handlers, so they probably run there too. That makes the increment and the comparison ordered, with no need for atomics. This still needs checking against how AccountApi schedules its observables. If a callback ever ran off the main thread, the field read could be stale. The worst result would be one extra outcome delivered or one dropped at a race boundary, not a crash.

A few edge cases. A single call behaves exactly as before: request equals the counter and the old null check runs unchanged. The counters survive detach and re-attach. That is harmless, because only equality matters. For the same reason, wrap-around after two billion calls also does no damage. A call whose response never arrives just stays superseded once a newer call is made. If the newest call fails while an older one succeeds later, the view sees only the failure. That is correct, because the failure is the answer to what the user last asked for.

The comments have to follow the code. The file header says the disposables are the only state these requests share, and it says every success and error reaches the view. Both become false. I reword the header to say each method keeps a count of its own calls and only the latest call's outcome is forwarded. The class Javadoc says results after detach are dropped. I extend it to say superseded results are dropped too, successes and failures alike. The long comment on the first guard in fetchUsers explains the null check. It now also explains the comparison, and it still says the same guard comes before every perform call, which stays true because every guard gets the comparison. The other comments stay true: the multi-tenant list still goes whole to onUsersLoaded, the tenant still reaches onTenantLoaded from either request, and fetchUser and fetchTenant still ignore App.isMultiTenant.

Callers need no change. All four signatures are the same. The activities call fetchUsers, fetchUser, fetchTenant and fetchUserSubject with the same arguments as before. Today they already get one callback per call. After the change they get one callback per latest call. Nothing else in the class changes: which callback is used, the ApiException built from errorCode and errorMsg, and the arguments passed to AccountApi.

Go back to the example. Under the present lines, call 1 with "a" and call 2 with "b", arriving as success 2 then failure 1, produce onUsersLoaded followed by onFail. Under the new lines, call 1 captures request 1 and call 2 captures request 2, leaving usersRequest at 2. Success 2 passes the guard and reaches onUsersLoaded. Failure 1 compares 1 with 2 and returns, so onFail never fires. With the arrival order flipped, failure 1 is still dropped even though it lands first, and success 2 is delivered.

A second example shows methods staying independent. fetchUsers in the single-tenant branch, then fetchTenant, gives usersRequest 1 and tenantRequest 1. Both responses pass their guards, and onTenantLoaded is called twice, as it is today.

A test should pin down several things using a fake AccountApi whose responses the test releases by hand. First, two calls of one method, released in reverse order, deliver only the second call's outcome, and this holds for both a stale success and a stale failure. Second, a single call still delivers its success or its failure. Third, overlapping calls to different methods, especially fetchUsers and fetchTenant, both reach the view. Fourth, a null view reference still drops everything, as before.

@@ -2,10 +2,11 @@
  * Sends the account flows' network requests and routes each outcome back to an AccountView. Every
  * public method makes one call on the AccountApi singleton, passes the view from the presenter's
  * reference as the first argument, and subscribes an anonymous ResultObserver built with the
- * inherited disposables, the only state these requests share. On success, the response's result
- * field goes to one view callback. On error, an ApiException carrying the error code and message
- * goes to onFail. The methods neither call each other nor keep results, so the view decides the
- * order of steps.
+ * inherited disposables. Besides those, each method keeps only a count of its own calls, so that
+ * a call repeated before its response arrives supersedes the earlier one. On success of the
+ * latest call, the response's result field goes to one view callback. On its error, an
+ * ApiException carrying the error code and message goes to onFail. The methods neither call each
+ * other nor keep results, so the view decides the order of steps.
  */
 package app.presenter3;
 
@@ -25,11 +26,21 @@
 
 /**
  * Each request hands the view to the API, and each callback reaches the view only through
- * perform, so results arriving after detach are dropped.
+ * perform, so results arriving after detach are dropped. Outcomes of a call that a later call of
+ * the same method has superseded are dropped as well, successes and failures alike.
  */
 public class LoginPresenter extends BasePresenter<AccountView> {
 
+    // Each counter numbers the calls of one public method. A callback compares the number its
+    // call was given with the latest one, and a mismatch means the view has repeated the call
+    // since, so the older outcome is not delivered.
+    private int usersRequest;
+    private int userRequest;
+    private int tenantRequest;
+    private int subjectRequest;
+
     public void fetchUsers(String account,String password,String code){
+        final int request=++usersRequest;
         // App.isMultiTenant picks the flow: true loads the user list, false loads the tenant for
         // the account. Both report failures through onFail.
         if(App.isMultiTenant){
@@ -41,9 +52,10 @@
                         @Override
                         public void showError(int errorCode, String errorMsg) {
                             // This null check covers a presenter whose view reference is already
-                            // gone, and the same guard comes before every perform call in this
-                            // class.
-                            if(getViewRef()==null)return;
+                            // gone, and the comparison drops the outcome of a fetchUsers call that
+                            // a later one has superseded. The same guard comes before every
+                            // perform call in this class.
+                            if(getViewRef()==null||request!=usersRequest)return;
                             // errorCode and errorMsg are wrapped as they arrive, not interpreted,
                             // so the meaning of each code is left to the view.
                             getViewRef().perform(view->view.onFail(new ApiException(errorCode,errorMsg)));
@@ -51,7 +63,7 @@
 
                         @Override
                         public void onSuccess(HttpResult<List<UserBean>> baseBean) {
-                            if(getViewRef()==null)return;
+                            if(getViewRef()==null||request!=usersRequest)return;
                             getViewRef().perform(view->view.onUsersLoaded(baseBean.result));
 
                         }
@@ -65,13 +77,13 @@
                     .subscribe(new ResultObserver<HttpResult<TenantBean>>(disposables) {
                         @Override
                         public void showError(int errorCode, String errorMsg) {
-                            if(getViewRef()==null)return;
+                            if(getViewRef()==null||request!=usersRequest)return;
                             getViewRef().perform(view->view.onFail(new ApiException(errorCode,errorMsg)));
                         }
 
                         @Override
                         public void onSuccess(HttpResult<TenantBean> baseBean) {
-                            if(getViewRef()==null)return;
+                            if(getViewRef()==null||request!=usersRequest)return;
                             getViewRef().perform(view->view.onTenantLoaded(baseBean.result));
 
                         }
@@ -85,6 +97,7 @@
      * App.isMultiTenant.
      */
     public void fetchUser(String tenantCode,String phone,String password,String code){
+        final int request=++userRequest;
         // tenantCode, phone, password and code go to register in that order. The single UserBean
         // that comes back goes to onUserLoaded, which is separate from the list callback
         // onUsersLoaded.
@@ -93,13 +106,13 @@
                 .subscribe(new ResultObserver<HttpResult<UserBean>>(disposables) {
                     @Override
                     public void showError(int errorCode, String errorMsg) {
-                        if(getViewRef()==null)return;
+                        if(getViewRef()==null||request!=userRequest)return;
                         getViewRef().perform(view->view.onFail(new ApiException(errorCode,errorMsg)));
                     }
 
                     @Override
                     public void onSuccess(HttpResult<UserBean> baseBean) {
-                        if(getViewRef()==null)return;
+                        if(getViewRef()==null||request!=userRequest)return;
                         getViewRef().perform(view->view.onUserLoaded(baseBean.result));
 
                     }
@@ -111,18 +124,19 @@
      * consult App.isMultiTenant.
      */
     public void fetchTenant(String account, String identification, String tenantId){
+        final int request=++tenantRequest;
         AccountApi.getInstance()
                 .getTenant(getViewRef().get(),account,identification,tenantId)
                 .subscribe(new ResultObserver<HttpResult<TenantBean>>(disposables) {
                     @Override
                     public void showError(int errorCode, String errorMsg) {
-                        if(getViewRef()==null)return;
+                        if(getViewRef()==null||request!=tenantRequest)return;
                         getViewRef().perform(view->view.onFail(new ApiException(errorCode,errorMsg)));
                     }
 
                     @Override
                     public void onSuccess(HttpResult<TenantBean> baseBean) {
-                        if(getViewRef()==null)return;
+                        if(getViewRef()==null||request!=tenantRequest)return;
                         getViewRef().perform(view->view.onTenantLoaded(baseBean.result));
 
                     }
@@ -134,18 +148,19 @@
      * onFail as elsewhere.
      */
     public void fetchUserSubject(){
+        final int request=++subjectRequest;
         AccountApi.getInstance()
                 .getUserSubject(getViewRef().get())
                 .subscribe(new ResultObserver<HttpResult<UserSubject>>(disposables) {
                     @Override
                     public void showError(int errorCode, String errorMsg) {
-                        if(getViewRef()==null)return;
+                        if(getViewRef()==null||request!=subjectRequest)return;
                         getViewRef().perform(view->view.onFail(new ApiException(errorCode,errorMsg)));
                     }
 
                     @Override
                     public void onSuccess(HttpResult<UserSubject> baseBean) {
-                        if(getViewRef()==null)return;
+                        if(getViewRef()==null||request!=subjectRequest)return;
                         getViewRef().perform(view->view.onSubjectLoaded(baseBean.result));
 
                     }
